The download store in ContentDownLoadManager moves bytes between streams and files in three separate hand-written ways. Saving a page image, writing a JSON, and reading a JSON back each have their own loop and their own way of closing streams. The image path has two null-guarded closes in a single finally. The reader sizes its buffer from a length taken before it reads. The code is harder to check than it should be, and each copy can drift on its own. All three should share one way of copying and closing, with the same files written and the same strings returned as today.

There are three places in this class that move bytes by hand. I want to fold them into one small set of private helpers. The files written, the strings returned and the exceptions thrown should stay what they are.

The first place is contentDownLoad. It declares both `in` and `out` as null before the try. Inside the try it opens the connection's input stream, opens a FileOutputStream on the `.tmp` file, and runs an 8192-byte buffer loop until `read` returns -1. The finally block then closes `in` if non-null, closes `out` if non-null, and disconnects. The second place is writeFile, which the five-argument put uses. It makes the parent folder without checking the mkdirs result, opens a FileOutputStream, writes the whole array at once, and closes in a finally. The third place is FileEntry.getString. After the isFile check it opens a FileInputStream and allocates `new byte[(int) file.length()]`. It fills that buffer in a loop that stops either when the buffer is full or at end of stream, then decodes only the bytes read as UTF-8.

None of these is wrong as it stands. They are three versions of the same two jobs: copy a stream into a file, and read a file into a string. Each has its own bookkeeping. The two null-guarded closes in contentDownLoad are the fragile part. If `in.close()` throws, `out.close()` is never reached and the temp file's handle leaks. The comment above those closes exists mainly to explain the guard. The reader in getString depends on a length taken before reading, plus a cast from long to int, just to size a buffer.

I plan one copy routine, `copy(InputStream, OutputStream)`, that holds the 8192-byte loop and closes nothing. On top of it sit `writeStream(File, InputStream)`, which opens the FileOutputStream, copies, and closes the output in its own finally, and `readString(File)`, which opens a FileInputStream, copies into a ByteArrayOutputStream, decodes with `toString("UTF-8")`, and closes the input in a finally. Each helper closes only what it opened. Callers close only what they opened.

With that in place, contentDownLoad keeps `in` as its only nullable stream. The HTTP check, the mkdirs check and its "mkdirs " message, the call to getInputStream, the rename and the delete of an older page all stay where they are. The copy becomes a single call, `writeStream(temp, in)`. The finally closes `in` when it was opened and then disconnects. The comment there changes to describe the one stream that is left. A non-200 reply still throws before any folder or file is made, because writeStream is reached only after both checks.

writeFile keeps its signature, its parent-folder handling and the comment about the unchecked mkdirs. It then hands the data to writeStream as a ByteArrayInputStream. That sends the bytes through the same copy loop in chunks instead of one write call. The file that results is byte for byte the same. I considered giving writeStream a byte-array overload instead. That would reintroduce the second write pattern the helpers are meant to remove, so the array goes through a stream, which needs the ByteArrayInputStream import.

getString keeps its `isFile` guard and its catch block that prints and returns "". The body of the try becomes `return readString(file)`. The comment about sizing the buffer from the file length no longer holds, so I replace it with one that says the file is read to end of stream. Reading into a ByteArrayOutputStream needs that import as well.

I considered taking the mkdirs step into writeStream, so that both writers share folder creation too. I decided against it. contentDownLoad throws `IOException("mkdirs " + dir)` when the folder cannot be made. writeFile deliberately ignores the result and lets FileOutputStream fail, and its comment says so. Merging the two would change one of them, which this task does not ask for. For the same reason the rename step stays in contentDownLoad. It belongs to the temp-file scheme of page downloads, not to byte copying in general.

Take a 7-byte certification JSON `{"a":1}` passed to put with defaultCacheName. The old writeFile writes all 7 bytes in one call. The new path copies those 7 bytes through the buffer in a single read from the array stream. The file on disk is the same 7 bytes in both. Reading it back through FileEntry, the old code allocates 7 bytes, fills them and decodes `{"a":1}`. The new code copies the same 7 bytes into the byte buffer and decodes the same string. For a JSON with Japanese text, both sides encode and decode with UTF-8 on whole bytes, so multibyte characters survive the same way. A missing path still gives "" from the isFile guard, before any helper runs.

For a page image, take a 20000-byte body. The old loop and the new copy routine use the same 8192-byte buffer and stop at the same -1. Both write all 20000 bytes to the temp file in the same order. The rename then gives the page the same `0000_`-style name as before.

The one behavioural edge is in getString. The old loop never reads more than the length reported before reading. If the file grows while it is read, the old code returns only that prefix. The new code reads to end of stream. Reading to the end is the better meaning for "read the file", and the JSONs here are written once per download, so I expect no difference in practice. I am still naming it rather than hiding it. The new reader also drops the `(int)` cast, so a file longer than the int range no longer risks a negative array size. That matters little for these files, but it is one less thing to reason about.

Close order on failure changes slightly in contentDownLoad. If the copy throws, writeStream closes the temp file first. Then the caller closes the input and disconnects. Previously the input closed first, and a failure there skipped the output. The exception that reaches the caller is still the copy's IOException in the common case. The temp file is still never renamed when the body did not fully arrive, because the rename runs only after the try completes normally.

A test should pin down several things. A JSON written by the five-argument put under each cache name reads back identically through FileEntry, including non-ASCII text. An empty string writes and reads as "". A nonexistent path gives "". For contentDownLoad against a failing reply, no file appears under the final page name and the folder is not created. A successful download leaves exactly the bytes served, under the numbered name.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,7 +158,6 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			// A non-200 reply throws before any folder or file is made, and finally still
 			// disconnects.
@@ -165,17 +166,12 @@
 			}
 			if (!dir.exists() && !dir.mkdirs()) throw new IOException("mkdirs " + dir);
 			in = connection.getInputStream();
-			out = new FileOutputStream(temp);
-			byte[] buffer = new byte[8192];
-			int size;
-			while ((size = in.read(buffer)) != -1) {
-				out.write(buffer, 0, size);
-			}
+			// writeStream closes the temp file itself, even when the copy fails part way.
+			writeStream(temp, in);
 		} finally {
-			// A stream stays null when the failure came before it was opened, so only opened
-			// streams are closed.
+			// The input stream stays null when the failure came before it was opened, so it is
+			// closed only if it was opened.
 			if (in != null) in.close();
-			if (out != null) out.close();
 			connection.disconnect();
 		}
 		File file = new File(dir, fileName);
@@ -244,11 +240,45 @@
 		// The mkdirs result is not checked, so a folder that could not be made shows up as the
 		// FileOutputStream exception.
 		if (dir != null && !dir.exists()) dir.mkdirs();
+		writeStream(file, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Writes everything left in the stream to the file, replacing what it held. The file is
+	 * closed here; the stream is left to the caller.
+	 */
+	private static void writeStream(File file, InputStream in) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(data);
+			copy(in, out);
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole file to end of stream and decodes it as UTF-8.
+	 */
+	private static String readString(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(in, bytes);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves bytes from in to out in chunks of up to 8192 bytes until end of stream. Neither
+	 * stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int size;
+		while ((size = in.read(buffer)) != -1) {
+			out.write(buffer, 0, size);
 		}
 	}
 
@@ -267,21 +297,9 @@
 			// tell a missing file from an empty one.
 			if (!file.isFile()) return "";
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					// The buffer is sized from the file length. The loop stops early at end of
-					// stream, and only the bytes actually read are decoded.
-					byte[] data = new byte[(int) file.length()];
-					int read = 0;
-					while (read < data.length) {
-						int size = in.read(data, read, data.length - read);
-						if (size == -1) break;
-						read += size;
-					}
-					return new String(data, 0, read, "UTF-8");
-				} finally {
-					in.close();
-				}
+				// The file is read to end of stream, so the result does not rest on a length
+				// taken before reading.
+				return readString(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "";
